The display strings of a basketball game break down when the game is only partly filled in. An unset team gets an icon address built from -1, a missing state description leaves the status label blank, and a phase without a tournament name gives a title with a leading space. The bean often has other data that could be shown instead: the supplied team logos, the status description, the section name and time, and the season name. Use those as fallbacks, and return an empty string when nothing is available. Games whose usual fields are filled must read exactly as today.

The derived properties each rely on one fixed source and do not look further when that source is missing. homeTeamLogoStr and awayTeamLogoStr format the team ID as it stands, and the comment in homeTeamLogoStr admits that an unset team still yields an address built from -1. matchStatus returns gameStateDesc, or an empty string when it is null. matchTitle appends a space before phaseName whether or not a tournament name came first. All three are the same weakness: a partly filled game is shown as if the usual fields were always there.

The properties are the right place for the fix. ItemBasketRecordContrastBindingImpl and ItemBasketRecordOverviewBindingImpl both hold a BasketballGameInfo, so a rule placed in one screen would have to be repeated in the other. The property names and their non-null String type stay as they are, so whatever reads them still compiles.

For the logos, the formatted ID has to remain the first choice. I could prefer homeTeamLogo and awayTeamLogo whenever they have text, but that would change the picture for games that work today, and I would have to be sure that both sources show the same artwork. So only the value -1 leads to the supplied logo. I do not treat 0 or other negative IDs as unset, because the only unset value that the present comment names is -1. If the supplied logo is also missing, the result is an empty string, which is more honest than an address for a team that does not exist.

For the status, the fixed label for "F" and the one for "N" stay in front, and gameStateDesc is still the first description. When it is null or empty, gameStatusDesc is the natural next source, since it is also a description of the game's state. After that come sectionName and sectionTime, joined by a space, which tell a reader how far a running game has got. They come last because a ready-made description probably reads better than a label put together from parts. An empty gameStateDesc now falls through just as null does, because both leave the label blank today.

The title needs a separator only between two parts that both have text. If I filter out the empty parts and join the rest with a space, the leading space disappears, while the result for two filled names stays the same. seasonName is used only when tournament and phase are both missing. Adding it to every title would alter the ones that are already complete.

Two examples show the difference. With tournamentName null and phaseName "Final", matchTitle gives " Final" today and will give "Final"; with tournamentName "Cup" it gives "Cup Final" both before and after. With a gameStatus other than "N" or "F", a null gameStateDesc, an empty gameStatusDesc, sectionName "Q3" and sectionTime "05:12", matchStatus gives an empty string today and will give "Q3 05:12". If only sectionName is set, the label is "Q3" with no trailing space.

The shared rules fit into three small private functions: one picks a team's logo, one joins the texts that are filled, and one returns the first filled text. I keep them as private members and do not use a companion object. The bean is serializable, and if it declares no serialVersionUID, a companion would add a public static field and so change the default one. Private methods do not enter into that computation. No stored field is added either, so the data read from the server or from a saved instance keeps its shape. The header comment needs to describe the fallbacks, and so does the comment above matchStatus.

One thing still has to be checked: the image loading behind the logo properties should accept an empty string. It probably shows its placeholder, as it presumably does when an address leads nowhere, but an empty address may take a different path from a failed download.

A test should pin down the unchanged cases first: a set team ID still gives the formatted address even when a logo is supplied, "F" still wins over every description, and a filled tournament and phase are still joined by one space. Then it should cover each fallback in order, and the case where every source is missing and the result is an empty string. TextUtils belongs to the Android framework, so such a test needs a device or Robolectric to run against real behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one basketball game's data as a serializable bean and derives display strings from its
  * fields: team icon addresses built by formatting each team ID into a shared format string, a
- * short status label, and a title made from the tournament and phase names. The derived properties
- * are recomputed on every read, so they reflect whatever fields were last set.
+ * short status label, and a title made from the tournament and phase names. When the usual source
+ * of such a string is missing, another field that carries similar data stands in for it, and the
+ * string is empty only if none of them has any text. The derived properties are recomputed on
+ * every read, so they reflect whatever fields were last set.
  */
 package com.ralnevan.android.module.basket.bean
 
@@ -39,17 +41,16 @@
     var sectionTime: String? = null
     val homeTeamLogoStr: String
         get() {
-            // The ID is formatted as it stands, so an unset team still yields an address built
-            // from -1.
-            return String.format(ApiUrls.DATA_BASKETBALL_TEAM_ICON_FORMAT, homeTeamId)
+            return teamLogoOf(homeTeamId, homeTeamLogo)
         }
 
     val awayTeamLogoStr: String
         get() {
-            return String.format(ApiUrls.DATA_BASKETBALL_TEAM_ICON_FORMAT, awayTeamId)
+            return teamLogoOf(awayTeamId, awayTeamLogo)
         }
 
-    // "N" and "F" map to fixed labels, other states use the server's description
+    // "N" and "F" map to fixed labels, other states use the server's description or, without one,
+    // the current section and its time
     val matchStatus: String
         get() {
             if ("N" == gameStatus) {
@@ -57,23 +58,31 @@
             } else if ("F" == gameStatus) {
                 return "完"
             }
-            // This reads gameStateDesc, not gameStatusDesc, and turns a null value into an empty
-            // string.
-            return if (gameStateDesc == null) "" else gameStateDesc!!
+            // gameStateDesc comes first, gameStatusDesc only stands in when it is null or empty.
+            return firstFilled(gameStateDesc, gameStatusDesc, joinFilled(sectionName, sectionTime))
         }
 
     val matchTitle: String
         get() {
-            val sb = StringBuilder()
-            if (!TextUtils.isEmpty(tournamentName)) {
-                sb.append(tournamentName)
-            }
-            // The space is added whenever phaseName is present, so with no tournament name the
-            // title starts with a space.
-            if (!TextUtils.isEmpty(phaseName)) {
-                sb.append(" ")
-                sb.append(phaseName)
-            }
-            return sb.toString()
+            // The season is shown only when there is neither a tournament nor a phase name.
+            return firstFilled(joinFilled(tournamentName, phaseName), seasonName)
         }
+
+    // An ID of -1 means the team is unset, so only then the logo from the data is used
+    private fun teamLogoOf(teamId: Int, suppliedLogo: String?): String {
+        if (teamId == -1) {
+            return firstFilled(suppliedLogo)
+        }
+        return String.format(ApiUrls.DATA_BASKETBALL_TEAM_ICON_FORMAT, teamId)
+    }
+
+    // Joins the texts that are neither null nor empty with a single space
+    private fun joinFilled(vararg texts: String?): String {
+        return texts.filter { !TextUtils.isEmpty(it) }.joinToString(" ")
+    }
+
+    // Returns the first text that is neither null nor empty, or an empty string
+    private fun firstFilled(vararg texts: String?): String {
+        return texts.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+    }
 }
